The report section never says which disk an export will cover. After the disk list arrives the panel picks a disk by itself, so the user can press the export button without knowing whose report is coming. Show the chosen disk beside the button by its position, counted from 1, and its model, with a dash where no disk is installed. When no disk is installed at all, the panel should settle with nothing shown and export disabled, instead of looking up a disk that does not exist. Every load should start from that same empty state.

The report section holds an export button, a status label, a progress bar and a path label, and none of them says which disk the button acts on. The target lives only in selectedDisk, an int that starts at -1 and that the user never sees. On a device with several disks that is a real gap, because the button looks the same for every installed disk.

The gap is widest when the user has chosen nothing. SelectionRestoreTask refreshes the table, stores the result of findFirstInstalledDisk in selectedDisk and hands that same value to selectDisk. The panel thus arrives at a choice on its own, while a click in the table arrives through ListSelectionHandler, which also calls selectDisk. Both routes meet in one method, so that is where the display has to be kept current.

The same call chain shows a second weakness. When no disk is installed, the search yields -1, and selectDisk passes its index straight to diskList.entries.get. There is no check before that lookup. If entries is an ordinary list, which is probable from the way it is indexed, get(-1) throws, and the method never reaches the point where it would disable export. An empty device is a legitimate state, so it needs an outcome of its own.

I want a label next to the export button, because that is where the question arises. The path label is the wrong place: it belongs to the result of an export, not to the next one. The status label is also about the report rather than the choice. A separate selectedDiskLabel keeps the target of the button apart from whatever the rest of the section says about an earlier report.

Highlighting the chosen row in the table is the obvious alternative. I decide against it because it would fire the selection listener that load() registers, and so lead back into selectDisk from inside selectDisk. It would also rest on the row being present in the table at that moment. A label needs neither assumption, and it still answers the question when the user's eye is on the button.

For the text I use the position and the model, joined by a colon. The model alone is not enough, since two identical drives in one device are common. The position counts from 1 because it is meant for people, while selectedDisk stays zero-based for the code. Whether the row headers of the table also count from 1 still has to be checked; if they do not, the offset in describeDisk is the only thing to adjust.

The wording stays free of translatable text on purpose. The panel takes its texts from a resource bundle, and a new phrase such as "no disk installed" would need an entry for each language. A number, a colon and a dash read the same everywhere, so the change can stay within this class.

Take index 1 with the model "X". Under the present lines selectDisk looks the entry up and stores 1, and nothing on screen mentions it. Under the new lines the label also reads "2: X". If the model at index 1 is the empty string, selectedDisk still becomes 1 and export is still disabled, but the label now reads "2: -", which explains why the button is grey.

Now take index -1, the value for a device without disks. The present code goes directly to entries.get(-1). The new code leaves before the lookup: selectedDisk is -1, the label is empty and the button is disabled. I treat every negative index this way rather than only -1, because no negative number can name an entry. An index beyond the end of the list is a different matter, a mismatch between count and list, and I leave that lookup as it is.

A null entry needs a little care. The existing rule is that it leaves selectedDisk unchanged and disables export, and I keep that. The label nevertheless describes the row that was asked for, so a null entry at index 3 gives "4: -". For that moment the label and selectedDisk can differ, but the button is disabled, so no export can start for the disk the label does not name.

load() also has to take part. It prepares the table and then queues the SelectionRestoreTask, and between those two points a panel that loads a second time would still carry the previous choice, now with a visible name. Calling selectDisk with -1 there gives each load the same clean start. The noticeable effect is that the export button is disabled until a disk is chosen, by the restore task or by a click. A DiskReportTask still pending from before probably reads selectedDisk from the panel, so reloading during a request is worth one manual check.

In the horizontal layout, the button and the status label share a non-resizable group so that they have equal width. Adding the new label to that group would stretch the button to the width of the model name. I therefore keep that group intact and place it in a sequence with a gap and the label after it. The label gets a minimum width of 0, so that a long model name can be cut short in a narrow window instead of forcing the section wider.

Vertically, the button and the label go into one baseline group, which lines up their text. An empty label has no height of its own, so the button should continue to determine the height of that row. The order below it does not change: the status label follows after the same unrelated gap, then the fixed 5-pixel gap.

A test should call selectDisk with a filled entry, an entry with an empty model, a null entry and -1, and check selectedDisk, the label text and the enabled state of the button each time. The case of -1 following a valid choice matters most, since it shows that the old name and index are really cleared. A further test should call load() a second time after a choice and confirm that the label is empty and export disabled before the restore task runs. The signature of selectDisk stays as it is, so ListSelectionHandler and SelectionRestoreTask need no change.

@@ -3,8 +3,9 @@
  * progress bar and path label. The constructor builds both GroupLayouts and then takes the
  * connection, main control, device state, device settings and scheduler from the inherited
  * session. load() must run next, since it installs the HddInfoTableModel, adds a row selection
- * listener and sends one request per disk. selectDisk sets selectedDisk and enables export only
- * for a disk whose model string is non-empty. exportDiskReport acts only when selectedDisk is
+ * listener, clears the disk choice and sends one request per disk. selectDisk sets selectedDisk,
+ * names the row beside the export button and enables export only for a disk whose model string is
+ * non-empty; a negative index clears the choice. exportDiskReport acts only when selectedDisk is
  * non-negative and the device is not busy. The static methods take the panel explicitly and work
  * on its package-visible fields.
  */
@@ -55,10 +56,16 @@
 	DeviceState deviceState;
 	private DeviceSettings settings;
 	/**
-	 * Index of the chosen row in diskList. It stays -1 until selectDisk sees a non-null entry, and
-	 * exportDiskReport sends nothing while it is negative.
+	 * Index of the chosen row in diskList. It is -1 until selectDisk sees a non-null entry and
+	 * again after selectDisk gets a negative index. exportDiskReport sends nothing while it is
+	 * negative.
 	 */
 	int selectedDisk = -1;
+	/**
+	 * Sits beside the export button and names the row last passed to selectDisk, as written by
+	 * describeDisk. It is empty while no disk is chosen.
+	 */
+	private JLabel selectedDiskLabel;
 	/**
 	 * Set from AppEnvironment.getDesktopPath() as the constructor's last step.
 	 */
@@ -88,6 +95,7 @@
 		progressBar = new JProgressBar();
 		statusLabel = new JLabel();
 		pathLabel = new JLabel();
+		selectedDiskLabel = new JLabel();
 
 		// Enlarges the title by 6 points over the default label font; for example, 12 becomes 18.
 		titleLabel.setFont(titleLabel.getFont().deriveFont(
@@ -131,21 +139,34 @@
 																javax.swing.GroupLayout.DEFAULT_SIZE,
 																490,
 																Short.MAX_VALUE)
+														// The disk label follows the button column
+														// and may shrink to nothing, so a long
+														// model name never widens the section.
 														.addGroup(
 																jPanel2Layout
-																		.createParallelGroup(
-																				javax.swing.GroupLayout.Alignment.TRAILING,
-																				false)
+																		.createSequentialGroup()
+																		.addGroup(
+																				jPanel2Layout
+																						.createParallelGroup(
+																								javax.swing.GroupLayout.Alignment.TRAILING,
+																								false)
+																						.addComponent(
+																								statusLabel,
+																								javax.swing.GroupLayout.Alignment.LEADING,
+																								javax.swing.GroupLayout.DEFAULT_SIZE,
+																								javax.swing.GroupLayout.DEFAULT_SIZE,
+																								Short.MAX_VALUE)
+																						.addComponent(
+																								exportButton,
+																								javax.swing.GroupLayout.Alignment.LEADING,
+																								javax.swing.GroupLayout.DEFAULT_SIZE,
+																								javax.swing.GroupLayout.DEFAULT_SIZE,
+																								Short.MAX_VALUE))
+																		.addPreferredGap(
+																				javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 																		.addComponent(
-																				statusLabel,
-																				javax.swing.GroupLayout.Alignment.LEADING,
-																				javax.swing.GroupLayout.DEFAULT_SIZE,
-																				javax.swing.GroupLayout.DEFAULT_SIZE,
-																				Short.MAX_VALUE)
-																		.addComponent(
-																				exportButton,
-																				javax.swing.GroupLayout.Alignment.LEADING,
-																				javax.swing.GroupLayout.DEFAULT_SIZE,
+																				selectedDiskLabel,
+																				0,
 																				javax.swing.GroupLayout.DEFAULT_SIZE,
 																				Short.MAX_VALUE))
 														.addComponent(
@@ -163,7 +184,15 @@
 								jPanel2Layout
 										.createSequentialGroup()
 										.addContainerGap()
-										.addComponent(exportButton)
+										// The disk label shares the button's row and text baseline.
+										.addGroup(
+												jPanel2Layout
+														.createParallelGroup(
+																GroupLayout.Alignment.BASELINE)
+														.addComponent(
+																exportButton)
+														.addComponent(
+																selectedDiskLabel))
 										.addPreferredGap(
 												javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 										.addComponent(statusLabel)
@@ -268,6 +297,9 @@
 		tablePanel.setContext(session);
 		tablePanel.adjustColumnSizes(0, 0, false);
 		tablePanel.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		// Drops the choice of an earlier load, so the label stays empty and export stays disabled
+		// until the SelectionRestoreTask or a click chooses a disk.
+		selectDisk(this, -1);
 		// Queues a SelectionRestoreTask on the scheduler against diskList before any per-disk
 		// request is written.
 		scheduler.addRequest(new SelectionRestoreTask(this, this),
@@ -317,9 +349,31 @@
 		}
 	}
 
+	// Returns the text that names a disk row for the user: its position counted from 1 and its
+	// model. For example, index 1 with the model "X" gives "2: X". A null entry or an empty model
+	// gives "2: -", which needs no translation.
+	private static String describeDisk(int index, DiskInfo disk) {
+		String model = "-";
+		if (disk != null && !disk.model.equals("")) {
+			model = disk.model;
+		}
+		return (index + 1) + ": " + model;
+	}
+
 	static void selectDisk(LogTablePanel panel, int index) {
+		// findFirstInstalledDisk returns -1 when no disk is installed. No entry has a negative
+		// index, so this clears the choice instead of looking one up.
+		if (index < 0) {
+			panel.selectedDisk = -1;
+			panel.selectedDiskLabel.setText("");
+			panel.exportButton.setEnabled(false);
+			return;
+		}
 		DiskInfo disk = (DiskInfo) panel.deviceState.diskList.entries
 				.get(index);
+		// The label names the requested row even when it holds no disk, so the user can see why
+		// export is disabled.
+		panel.selectedDiskLabel.setText(describeDisk(index, disk));
 		// A null entry leaves selectedDisk unchanged and falls through to disable export. A
 		// non-null entry is selected even when no disk is installed: an entry whose model is ""
 		// sets selectedDisk but still disables the button.
